The year/month filter picker can produce dates in the future. The year wheel deliberately stops at the current year, but the month wheel always offers 1月 to 12月. With the current year selected, a user can still confirm a month that has not happened yet, such as December in June, and the filter then asks for records that cannot exist.

While the current year is selected, the month wheel should only offer months up to the current one. Switching years should keep the chosen month where possible. Jumping to today and confirming should keep working as before.

The dialog builds its year list as 2018 up to DateUtil.getCurrentYear(), inclusive. Whoever wrote it clearly meant the picker to stop at "now". The month list does not follow that rule. buildMonthItems always loops from 1 while i < 13, and initView fills the month wheel once with those twelve entries. Nothing changes them when the year changes: the year wheel's listener only stores the position in yearIndex. So the valid range is enforced for years and ignored for months. The confirm handler builds years.get(yearIndex) + months.get(monthIndex) + "1日", and that string can name a future month.

Take the current year to be 2024 and the current month June. The years run 2018年 to 2024年, so 2024年 sits at index 6. If the user scrolls to 2024年 and then to 12月, the confirm handler reports "2024年12月1日". That is half a year ahead, and a balance record filter can only come back empty for it.

My fix ties the month list to the selected year. The rule is small. When the year entry at a position equals the current year's label, the last month that may be picked is Calendar.MONTH + 1. Any other entry allows all twelve. I put that rule in one helper, lastSelectableMonth. It compares against String.valueOf(year) + "年", the same label format selectCurrentDate already searches for with indexOf.

A second helper, updateMonthsForYear, rebuilds the month wheel through setMonths when the allowed count differs from months.size(). It then puts monthIndex back with Math.min(kept index, lastMonth - 1) and pushes that to monthPicker.setSelectedItemPosition. I call it from three places. The year listener calls it right after storing the position. selectCurrentDate calls it before looking up the month. setYears calls it once months exists, so a year list swapped in later is treated the same way.

For the list itself I add an overload, buildMonthItems(int lastMonth), that loops while i <= lastMonth. The no-argument buildMonthItems stays public and simply delegates with 12. Its comment about twelve entries therefore stays true. initView now seeds the month wheel with buildMonthItems(lastSelectableMonth(yearIndex)). The wheel is then right from the start even when the first year entry is the current year, which is the case during 2018.

I considered another approach: keep twelve months and reject a future choice in the confirm handler. That would leave the wheel showing choices the dialog then refuses. The handler would also need a way to report the refusal, and OnDateSelectListener has none; it only has onDateSelected and onCancel. Shortening the wheel means the confirm handler needs no change. It still reads years.get(yearIndex) and months.get(monthIndex). Because index 0 is still January in every list, the month text it reads is the same as before for any month that remains allowed.

Clamping the index is the main edge case. Suppose the user is on 2023年 with 12月, so monthIndex is 11, and scrolls to 2024年. The list shrinks to six entries and monthIndex becomes 5, so confirm yields "2024年6月1日" instead of an index out of range. Going back to 2023年 rebuilds twelve entries and keeps index 5, which is 6月, and reads "2023年6月1日". When today is in December, the current year allows twelve months. The size check then skips the rebuild entirely, and behaviour is exactly as today. If a position is outside the years list, for example the -1 that indexOf returns when the current year is missing, the helper falls back to 12 instead of throwing.

In selectCurrentDate the order matters. yearIndex is set first, the months are trimmed for that year, and only then does months.indexOf(m + "月") run. m is the current month, so when the current year is in the list it is the last entry of the trimmed list. For June 2024 that gives yearIndex 6 and monthIndex 5, the same indices as today, just on a six-entry wheel.

The activity creates the dialog, calls selectCurrentDate and then setListener. That flow still compiles and still lands on the current month. There is one behavioural difference callers could notice: a future month in the current year can no longer be reported. The file header says the month wheel runs from 1 to 12, and the year listener comment says only the position is kept. Both become false, so I reword them to describe the cut-off and the rebuild.

The current year for the cut-off comes from Calendar, while the year list comes from DateUtil.getCurrentYear(). These probably agree. If they ever disagreed around New Year, the last list entry would simply not match and allow all twelve months, which is today's behaviour.

A test should pin down several things. lastSelectableMonth returns Calendar.MONTH + 1 for the current year's position and 12 for any earlier year or an out-of-range position. buildMonthItems(6) yields "1月" to "6月" and the no-argument form still yields twelve entries. After selectCurrentDate, months.size() equals the current month and months.get(monthIndex) is the current month's label. Moving from an earlier year with 12月 selected onto the current year leaves monthIndex at months.size() - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, one for years from 2018 through the current year
- * and one for months 1 to 12, and reports the choice as a date string. The constructor calls
- * initView, which builds the dialog, wires each wheel so that scrolling stores its position in
- * yearIndex or monthIndex, fills both wheels and shows the dialog at once. Confirm closes the
+ * and one for months 1 to 12, cut off at the current month while the current year is selected,
+ * and reports the choice as a date string. The constructor calls initView, which builds the
+ * dialog, wires each wheel so that scrolling stores its position in yearIndex or monthIndex (a
+ * year change also trims or restores the months), fills both wheels and shows the dialog at
+ * once. Confirm closes the
  * dialog and hands the listener the year text, the month text and "1日" with 0. Cancel closes it
  * and calls onCancel. Both buttons report only if setListener was called first, and
  * selectCurrentDate can move the wheels to today after construction.
@@ -72,12 +74,50 @@
      * Produces twelve entries, "1月" through "12月", so index 0 is January.
      */
     public List<String> buildMonthItems() {
+        return buildMonthItems(12);
+    }
+    
+    /**
+     * Produces "1月" up to lastMonth + "月", so index 0 is still January.
+     */
+    public List<String> buildMonthItems(int lastMonth) {
         List<String> monthItems = new ArrayList<>();
         int currentMonth = 1;
-        for (int i = currentMonth; i < 13; i++) {
+        for (int i = currentMonth; i <= lastMonth; i++) {
             monthItems.add(i + "月");
         }
         return monthItems;
+    }
+    
+    /**
+     * The last month that may be picked for the year at yearPosition: the current month when that
+     * entry is the current year, otherwise 12.
+     */
+    public int lastSelectableMonth(int yearPosition) {
+        if (years == null || yearPosition < 0 || yearPosition >= years.size()) {
+            return 12;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR)) + "年";
+        if (currentYear.equals(years.get(yearPosition))) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+    
+    /**
+     * Rebuilds the month wheel for the year at yearPosition, keeping monthIndex where it can and
+     * otherwise moving it to the last allowed month.
+     */
+    public void updateMonthsForYear(int yearPosition) {
+        int lastMonth = lastSelectableMonth(yearPosition);
+        if (months != null && months.size() == lastMonth) {
+            return;
+        }
+        int keepIndex = monthIndex;
+        setMonths(buildMonthItems(lastMonth));
+        monthIndex = Math.min(keepIndex, lastMonth - 1);
+        monthPicker.setSelectedItemPosition(monthIndex);
     }
     
     /**
@@ -108,9 +148,10 @@
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Only the position is kept; the confirm handler later reads the text from years
-                // at this index.
+                // The confirm handler later reads the text from years at this index. Moving onto
+                // or off the current year changes which months may be picked.
                 yearIndex = position;
+                updateMonthsForYear(position);
             }
         });
         yearPicker.setItemSpace(dpToPx(context, 15));
@@ -152,7 +193,7 @@
         
         //初始化数据
         setYears(buildYearItems());
-        setMonths(buildMonthItems());
+        setMonths(buildMonthItems(lastSelectableMonth(yearIndex)));
         
         //定位Dialog到底部
         Window mWindow = dialog.getWindow();
@@ -181,6 +222,8 @@
         int m = calendar.get(Calendar.MONTH) + 1;
         //按年、月字符串查找索引
         this.yearIndex = years.indexOf(String.valueOf(y) + "年");
+        // The current year only offers months up to the current one.
+        updateMonthsForYear(yearIndex);
         this.monthIndex = months.indexOf(String.valueOf(m) + "月");
         
         yearPicker.setSelectedItemPosition(yearIndex);
@@ -194,6 +237,9 @@
     public void setYears(List<String> years) {
         this.years = years;
         yearPicker.setData(years);
+        if (months != null) {
+            updateMonthsForYear(yearIndex);
+        }
     }
     
     public void setMonths(List<String> months) {
